The back-button tests spell out the same low-level steps by hand every time. The full `onKeyDown` call with a freshly built back `KeyEvent` appears four times. Building a configuration copy and calling `onConfigurationChanged` is written out in full for each rotation. This buries what the tests are about, which is the order of rotations, presses and outcomes, under boilerplate that is easy to get subtly wrong when copied. The tests should read as a sequence of user actions, with the same checks and the same expected results as today.

Two tests drive the activity's back handling: the rotate-then-exit test and the recording test. Each back press is written as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That line occurs three times in the rotation test and once in the recording test. The rotation test also repeats a second pattern twice: it sets `config.orientation` on a `Configuration` and hands it to `activity.onConfigurationChanged`. The first time it also builds that `Configuration` as a copy of the activity's current resources configuration.

The cost is readability and fragility. The interesting part of the rotation test is short: go to landscape, press back, expect a portrait request, go to portrait, press back, expect the toast, press back, expect finishing. The ceremony around each step drowns that out. A copied key event could also end up with mismatched key codes or the wrong action without anyone noticing, because the long lines all look alike.

I will add two small private helpers next to the other test helpers such as `pref` and `typePassword`. `pressBack()` delivers one back key press with exactly the arguments used today. `rotate(int orientation)` copies the activity's current configuration, sets only the orientation and calls `onConfigurationChanged` by hand. The comment that now sits above the first configuration copy explains why the copy is made and why the call is manual. That explanation moves into the helper's Javadoc, so it is not lost and not left describing lines that no longer stand there.

One alternative would be to keep a single `Configuration` local and only extract the key press. But the two rotations are the same action with a different constant, and a helper taking the orientation makes the test read symmetrically. Another alternative would be one combined "rotate and press back" helper. That would hide the assertion that sits between the landscape press and the portrait rotation, and it would not fit the recording test, which presses back without rotating.

There is one subtle difference to weigh. Today the second rotation reuses the `Configuration` object built before the first rotation and changes only its orientation. With the helper, each rotation takes a fresh copy of `activity.getResources().getConfiguration()`. Because `onConfigurationChanged` is called directly rather than through a real configuration change, the resources configuration is probably not updated by the first call. So the fresh copy should carry the same fields as the reused one, apart from the orientation the helper sets explicitly.

Take the portrait step as an example. Today the test sets `ORIENTATION_PORTRAIT` on the earlier copy and passes it on. Afterwards it passes a copy whose orientation is also `ORIENTATION_PORTRAIT` and whose other fields come from the same resources configuration. Either way the activity sees a portrait configuration, and the following back press still produces "Press back again to exit" with `isFinishing()` still false.

In the recording test, the back press becomes `pressBack()` followed by the unchanged `host.idle(100)`. The "Stop recording?" dialog check and the `tv_right` confirmation stay exactly as they are. The rotation test keeps every assertion: the portrait request via `getRequestedOrientation`, the toast text, `isFinishing` false after the first portrait press and true after the second, and the inactive command channel. No check is dropped or loosened.

No new imports are needed. `KeyEvent` and `Configuration` are already imported and are still used, now inside the helpers and through the `ORIENTATION_*` constants. Nothing outside this test class depends on these private members. The explanatory comments about landscape and portrait behaviour stay beside the calls they describe.

@@ -128,6 +128,23 @@
 		// Reads the app's preference file with null as the default, so assertNull means the key
 		// was never saved.
 		return AppHost.app().getSharedPreferences("ptop_sharedpreferences", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Delivers one press of the back key to the activity.
+	 */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Delivers a rotation: copies the current configuration so only the orientation changes, and
+	 * calls onConfigurationChanged by hand.
+	 */
+	private void rotate(int orientation) {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = orientation;
+		activity.onConfigurationChanged(config);
 	}
 
 	@Test
@@ -293,22 +310,17 @@
 	@Test
 	public void backRotatesToPortraitThenTwiceExits() {
 		activity = host.launchConnected();
-		// Copies the current configuration so only the orientation changes; onConfigurationChanged
-		// is called by hand to deliver the rotation.
-		Configuration config = new Configuration(activity.getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		activity.onConfigurationChanged(config);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		// In landscape, back only requests portrait.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		config.orientation = Configuration.ORIENTATION_PORTRAIT;
-		activity.onConfigurationChanged(config);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		pressBack();
 		// In portrait the first back only shows a toast; the second finishes the activity and
 		// closes the channel.
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(activity.isFinishing());
 		assertFalse(CommandHub.getInstance().isActive());
 	}
@@ -320,7 +332,7 @@
 		// pressing back.
 		camera.set("0027", "1");
 		assertTrue(host.idleUntil(3000, () -> "1".equals(CommandManager.getInstance().getDeviceStatus("0027"))));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		host.idle(100);
 		assertTrue(AppHost.texts(dialog("on_back")).contains("Stop recording?"));
 		// tv_right confirms: the camera stops recording and the activity stays open.
